The import tests cover accounts of type XTREAM thinly. A successful import is checked for the m3u8 output only, and the only second import is one where the login is refused. Nothing shows that another output reaches the stream addresses, or that a normal refresh keeps a viewer's favourite, takes in a new stream and lets go of one the server has stopped listing. The refused login check counts two channels without showing they are the same rows. Please cover these cases, and let the tests vary the account's output and stream list easily.

The fixture for API accounts is a single value, `xtream`, a map holding a login answer, two categories and one fixed block of three streams. Every test that serves it gets the same account, so no test can describe a server whose stream list has changed. The list playlists are better off, because `m3u` builds its text on each call and the header comment says that is what makes the re-import check possible. I want the API side to have the same freedom.

The account itself is just as rigid. The import test writes out a `PlaylistEntity` with `xtreamOutput = "m3u8"`, and the refused login test writes out another one without naming an output at all. A check for a second output would need a third copy of the same name, type, address and credentials. The value that matters would be buried in the copy.

I therefore turn `xtream` into a function that takes the list of streams and keeps today's three as its default. The streams become small named values: `streamOne`, `streamTwo`, `streamThree` and `streamWithoutId`. With the default, the answer still holds One, Two and the entry without a `stream_id`, in that order. The JSON loses only the line breaks and indentation between its elements, which mean nothing to a parser. The check of `2 to 1` for stored and skipped streams keeps its meaning.

One alternative is to leave the map alone and override a key with `+`, as the refused login test does for `api:`. That works well for one short answer. For streams, though, each test would have to repeat the JSON of every entry it wants to keep, and a typo in a copy of One would look like a change on the server. Naming the entries means that "still listed" is literally the same text in both answers. I keep the `+` for the login, where it reads clearly.

For the account I add `saveXtream`, which has an `output` parameter defaulting to `m3u8`. It is a suspend function, so it can be called inside `runBlocking` whether or not `save` suspends. It saves `f.url("/")`, while the import test currently trims that address and puts a slash back. Those should come to the same string, since the trimming suggests the address ends in a slash, and the refused login test already saves `f.url("/")` directly.

I leave the account in the refused login test written out. It is the one place among these that does not set `xtreamOutput`, so it imports with whatever the entity's default is. Moving it onto the helper would quietly pin it to `m3u8`, and I see no reason to lose that small difference for the sake of one shorter line.

The output case is simple. Today's account with `m3u8` is the only format a test names, so an importer that wrote that extension regardless would satisfy it. With `ts` saved on the account and the default streams served, I expect stream 11 to be stored as the server address followed by `/live/u/p/11.ts`, and stream 12 likewise with `12.ts`. I check both addresses, because one id arrives as a JSON number and the other as a string, and both should end up in the path the same way.

The refresh case needs two different answers. The first import stores One and Two and skips the entry without an id, and I mark One as a favourite. The second answer lists One and Three. The result should be `2 to 0`: two channels, and nothing skipped, because every entry now has an id. The stored names should be One and Three, with One on its earlier row id and the favourite flags reading true then false. Three is in category 1, so its group should be News.

I deliberately do not assert that Three gets an id different from the one Two had. Whether an id can be reused after a row goes away is a matter for the database, not for the import. What a viewer would notice is a favourite lost or a favourite appearing on the wrong channel, and the flags cover both. I also leave out a renamed stream or a changed output on a second import, because how the importer matches rows in those cases would have to be checked first.

The refused login test also says less than its name. It asserts a size of 2 afterwards, and that would hold even if the import deleted both rows and wrote them back with fresh ids and no favourite. I record the rows before the failure, mark the first one, and compare the ids afterwards as well as the flag. The size check stays, together with the checks on the exception and on its message starting with "Login failed".

I also continue that test past the failure. An account refused for a while and then accepted again is a natural sequence, and a leftover from the failed attempt would show up there. Serving the normal answers once more should give two channels on the same ids. This relies on `f.serve` replacing the answers it gave before, which the test already depends on when it swaps the login answer from `auth` 1 to `auth` 0.

The comments need attention too. The note above the fixture speaks of "the third stream", which stops being right once a caller chooses the streams, so that remark moves to the named entries. The header speaks only of `m3u` as the helper that gives a different list, so it has to cover the account helpers and the wider re-import check. None of this changes what the app does. If one of the new checks fails, that points at the importer, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Imports playlists from the fixture's local server and checks what is stored. An M3U URL list is
  * split into live channels, VOD movies and series; an Xtream account is built from its API
- * answers; and a refused Xtream login leaves the stored channels alone. m3u builds the list text
- * on each call, so the same helper gives a shorter list for the re-import check.
+ * answers; a re-import keeps the rows still listed; and a refused Xtream login leaves the stored
+ * channels alone. m3u and xtream build their answers on each call, so the same helpers give a
+ * changed list for the re-import checks; saveXtream takes the output format of the account.
  */
 package com.weldarix.player.data.repository
 
@@ -74,26 +75,34 @@
         assertTrue(again[0].isFavorite)
     }
 
+    // Entries for the live stream list. One has its id as a number and Two as a string; the last
+    // entry has no stream_id.
+    private val streamOne =
+        """{"stream_id":11,"name":"One","category_id":"1","stream_icon":"http://localhost/1.png","epg_channel_id":"one.tv"}"""
+    private val streamTwo = """{"stream_id":"12","name":"Two","category_id":"2"}"""
+    private val streamThree = """{"stream_id":13,"name":"Three","category_id":"1"}"""
+    private val streamWithoutId = """{"name":"No id"}"""
+
     /**
-     * The login answer reports one of two connections in use. Category 2 has no name, and the
-     * third stream has no stream_id.
+     * The API answers of an account that lists the given streams. The login answer reports one of
+     * two connections in use. Category 2 has no name.
      */
-    private val xtream = mapOf(
+    private fun xtream(streams: List<String> = listOf(streamOne, streamTwo, streamWithoutId)) = mapOf(
         "api:" to """{"user_info":{"auth":1,"status":"Active","active_cons":"1","max_connections":"2"}}""",
         "api:get_live_categories" to """[{"category_id":"1","category_name":"News"},{"category_id":"2"}]""",
-        "api:get_live_streams" to """[
-            {"stream_id":11,"name":"One","category_id":"1","stream_icon":"http://localhost/1.png","epg_channel_id":"one.tv"},
-            {"stream_id":"12","name":"Two","category_id":"2"},
-            {"name":"No id"}]""",
+        "api:get_live_streams" to streams.joinToString(",", "[", "]"),
+    )
+
+    /** Saves an account on the local server that asks for the given output, and returns its id. */
+    private suspend fun saveXtream(output: String = "m3u8") = f.playlists.save(
+        PlaylistEntity(name = "X", type = PlaylistType.XTREAM, url = f.url("/"), username = "u", password = "p", xtreamOutput = output),
     )
 
     @Test
     fun xtreamImportBuildsChannelsFromTheApi() = runBlocking {
-        f.serve(xtream)
+        f.serve(xtream())
         val server = f.url("/").trimEnd('/')
-        val id = f.playlists.save(
-            PlaylistEntity(name = "X", type = PlaylistType.XTREAM, url = "$server/", username = "u", password = "p", xtreamOutput = "m3u8"),
-        )
+        val id = saveXtream(output = "m3u8")
         val result = f.playlists.import(id)
         // Two streams are stored, and the one without a stream_id is counted as skipped.
         assertEquals(2 to 1, result.channels to result.skipped)
@@ -117,14 +126,57 @@
 
     @Test
     fun xtreamRefusedLoginKeepsTheChannels() = runBlocking {
-        f.serve(xtream)
+        f.serve(xtream())
         val id = f.playlists.save(PlaylistEntity(name = "X", type = PlaylistType.XTREAM, url = f.url("/"), username = "u", password = "p"))
         f.playlists.import(id)
+        val before = f.db.channelDao().getForPlaylist(id)
+        f.db.channelDao().setFavorite(before[0].id, true, 1)
         // Only the login answer changes, now to auth 0.
-        f.serve(xtream + ("api:" to """{"user_info":{"auth":0}}"""))
+        f.serve(xtream() + ("api:" to """{"user_info":{"auth":0}}"""))
         val e = assertFailsWith<IOException> { f.playlists.import(id) }
         assertTrue(e.message!!.startsWith("Login failed"))
-        // The two channels from the first import remain after the failed login.
-        assertEquals(2, f.db.channelDao().getForPlaylist(id).size)
+        // The two channels from the first import remain after the failed login, as the same rows
+        // and with the favourite.
+        val kept = f.db.channelDao().getForPlaylist(id)
+        assertEquals(2, kept.size)
+        assertEquals(before.map { it.id }, kept.map { it.id })
+        assertTrue(kept[0].isFavorite)
+
+        // Once the login is accepted again, an import works on those same rows.
+        f.serve(xtream())
+        assertEquals(2, f.playlists.import(id).channels)
+        assertEquals(before.map { it.id }, f.db.channelDao().getForPlaylist(id).map { it.id })
+    }
+
+    @Test
+    fun xtreamOutputBecomesTheStreamExtension() = runBlocking {
+        f.serve(xtream())
+        val server = f.url("/").trimEnd('/')
+        val id = saveXtream(output = "ts")
+        f.playlists.import(id)
+        assertEquals(
+            listOf("$server/live/u/p/11.ts", "$server/live/u/p/12.ts"),
+            f.db.channelDao().getForPlaylist(id).map { it.streamUrl },
+        )
+    }
+
+    @Test
+    fun xtreamReimportKeepsListedRowsAndDropsTheRest() = runBlocking {
+        f.serve(xtream())
+        val id = saveXtream()
+        f.playlists.import(id)
+        val before = f.db.channelDao().getForPlaylist(id)
+        f.db.channelDao().setFavorite(before[0].id, true, 1)
+
+        // The server stops listing Two and adds Three; every entry now has an id.
+        f.serve(xtream(listOf(streamOne, streamThree)))
+        val result = f.playlists.import(id)
+        assertEquals(2 to 0, result.channels to result.skipped)
+        val again = f.db.channelDao().getForPlaylist(id)
+        assertEquals(listOf("One", "Three"), again.map { it.name })
+        assertEquals("News", again[1].groupTitle)
+        // One keeps its row and its favourite, and Three does not start as one.
+        assertEquals(before[0].id, again[0].id)
+        assertEquals(listOf(true, false), again.map { it.isFavorite })
     }
 }
